When the statistics header is declared in a layout file, any android:background or android:padding value on it has no effect. The header always shows the stock colour and spacing, and nothing warns the layout's author. Please make the header respect a background, an overall padding, and left, top, right or bottom padding given in the layout or its style. Anything not given should keep today's default, side by side, so headers that set none of these look the same. Start/end and per-axis paddings can stay unsupported for now.

The two constructors that take an AttributeSet hand it to the superclass, and the framework's view constructor already applies android:background and the padding attributes from it. Then initView runs, calls setBackgroundColor with R.color.out_bg and calls setPadding with four fixed values, without asking whether the layout said anything. The attributes are accepted and then overwritten a moment later. The cause is purely one of order: the defaults are applied last, so they behave as forced values.

Take a header declared with a white android:background and android:paddingLeft="24dp" on a screen of density 2, assuming dp2px does the usual multiplication. Under the present lines it ends up with out_bg and a padding of 32, 16, 22, 16 pixels, exactly as if neither attribute were there. With the new lines the background stays white and the padding is 48, 16, 22, 16: the left side comes from the layout and the other three keep their defaults. With android:padding="0dp" the present result is again 32, 16, 22, 16, while the new one is zero on every side.

The shortcut would be to look at the view after the superclass is done: set the colour only if getBackground() is null, and a side only if its padding is still 0. That works for the background but not for padding, because an explicit zero looks the same as nothing given, and a header that runs edge to edge is a plausible thing to ask for. A background drawable can also bring padding of its own, which would be mistaken for a request from the layout. Reading the attributes themselves separates "not given" from "given as zero", so initView takes attrs and defStyleAttr and obtains a TypedArray for the handful of attributes that matter.

I decide padding per side and not all or nothing. A layout that sets only the top padding most likely wants the usual left inset too, and dropping to zero on the other sides would be a new surprise. The overall android:padding wins over a single side when both are present, which matches how the framework treats that pair. Each default goes in as the fallback argument of getDimensionPixelSize, so no separate presence checks are needed there.

The attribute array has to be in ascending order of resource id, or obtainStyledAttributes can miss entries. Background, padding, left, top, right, bottom is that order, and the index constants follow it. I put a comment on the array, since someone adding an attribute later could easily break this. Indexing by plain constants is also something lint tends to flag as a resource type error, so the two methods that do it carry a suppression.

The context-only constructor passes null attributes and a zero style, which obtainStyledAttributes accepts, so a header built in code still gets the defaults. The one exception is a theme that itself defines a bare android:background or android:padding: the lookup falls back to the theme, and that value then counts as given. A background of @null reads as absent and therefore gets out_bg; a layout that wants no colour can use a transparent one.

Start and end paddings stay ignored, as they are now. Honouring them properly means dealing with layout direction and with setPaddingRelative, which only exists from API 17, and that deserves its own decision. The horizontal and vertical shorthands are left out as well. The visible consequence of this change is that a layout which already carries one of the supported attributes will start to look different, so existing layouts that use the header should be checked for leftover values. The comment at the top calls the background colour fixed, which stops being true, so it needs new wording.

A test should inflate the header with no attributes and pin the default colour and four paddings, then with only paddingLeft to show that the other sides keep their defaults, then with android:padding="0dp" to pin the explicit zero, and finally with a background set to show that it survives. Constructing the view from a bare context is worth one more case, because that is the path with null attributes.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar from the view_statistics_header layout: a left label plus two summary text
- * views, with a fixed background colour and dp-based padding. Every constructor runs initView, so
+ * views, with a default background colour and dp-based padding that apply only where the layout or
+ * its style gives no background or padding of its own. Every constructor runs initView, so
  * the public text view fields are filled before any setter can be called. The text setters return
  * the view so calls can be chained. Clicks on either summary go to a single listener, which may be
  * set or replaced at any time; clicks while no listener is set do nothing.
@@ -8,6 +9,7 @@
 package com.elnoren.mobile.wifi.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -20,6 +22,25 @@
 import app.net.http2.DisplayUtils;
 
 public class StatisticsHeaderView extends RelativeLayout {
+
+    /**
+     * Attributes that replace the header's defaults. obtainStyledAttributes needs them in ascending
+     * order of resource id, and the INDEX constants below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom
+    };
+    private static final int INDEX_BACKGROUND = 0;
+    private static final int INDEX_PADDING = 1;
+    private static final int INDEX_PADDING_LEFT = 2;
+    private static final int INDEX_PADDING_TOP = 3;
+    private static final int INDEX_PADDING_RIGHT = 4;
+    private static final int INDEX_PADDING_BOTTOM = 5;
 
     /**
      * Found in the inflated layout by initView; null only until a constructor finishes.
@@ -42,18 +63,18 @@
 
     public StatisticsHeaderView(Context context) {
         super(context);
-        initView();
+        initView(null, 0);
     }
 
 
     public StatisticsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0);
     }
 
     public StatisticsHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr);
     }
 
     public StatisticsHeaderView setLeftTextRes(@StringRes int resId) {
@@ -97,15 +118,30 @@
         this.listener = listener;
     }
 
-    private void initView() {
+    /**
+     * Padding in pixels for one side: android:padding if given, else the side's own attribute,
+     * else the default.
+     */
+    @SuppressWarnings("ResourceType")
+    private int paddingOrDefault(TypedArray a, int sideIndex, float defaultDp) {
+        int side = a.getDimensionPixelSize(sideIndex, DisplayUtils.dp2px(getContext(), defaultDp));
+        return a.getDimensionPixelSize(INDEX_PADDING, side);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void initView(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.view_statistics_header, this);
-        setBackgroundColor(getContext().getResources().getColor(R.color.out_bg));
-        // Padding is given as left, top, right, bottom in dp and converted to pixels, so the
-        // spacing stays the same across screen densities.
-        setPadding(DisplayUtils.dp2px(getContext(), 16.0F),
-                DisplayUtils.dp2px(getContext(), 8.0F),
-                DisplayUtils.dp2px(getContext(), 11.0F),
-                DisplayUtils.dp2px(getContext(), 8.0F));
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        if (!a.hasValue(INDEX_BACKGROUND)) {
+            setBackgroundColor(getContext().getResources().getColor(R.color.out_bg));
+        }
+        // Default padding is given as left, top, right, bottom in dp and converted to pixels, so
+        // the spacing stays the same across screen densities.
+        setPadding(paddingOrDefault(a, INDEX_PADDING_LEFT, 16.0F),
+                paddingOrDefault(a, INDEX_PADDING_TOP, 8.0F),
+                paddingOrDefault(a, INDEX_PADDING_RIGHT, 11.0F),
+                paddingOrDefault(a, INDEX_PADDING_BOTTOM, 8.0F));
+        a.recycle();
 
         leftText = findViewById(R.id.left_text);
         summaryFirst = findViewById(R.id.summary1);
